The hotel trip page lets a user check several legs, but the search only ever covers one of them. Each leg's values overwrite the previous leg's, so the hotel list opens for the last leg and the others are dropped without a word. A leg that is still incomplete also blocks the search for every other leg.

When several legs are present, the user should decide which one to search, and only that leg should have to be complete. A single leg should behave as it does today. With no leg at all, show a tip instead of opening an empty search.

The search listener creates one `QueryHotelListRequest` before it loops over the detail rows, and every row that passes its checks writes into that same object. `HotelListActivity.start` runs once, after the loop. With a single leg this is fine. With more than one, only the last row in adapter order survives in the fields that each row assigns, and nothing tells the user that the earlier legs were ignored.

Take two detail rows, one with `position` 0 and dates 2024-05-01 to 2024-05-03, the other with `position` 2 and dates 2024-05-10 to 2024-05-12. Under the present lines, `request.checkInDateStr` first becomes "2024-05-01" and is then overwritten with "2024-05-10". The hotel list opens for the third leg of the application. The user has no way to get a list for the first leg from this page while both rows are there.

The shared request has a second weakness. Any field that is assigned only for some leg types would keep the value of an earlier row when a later row does not touch it. Whether such a field exists among the assignments further down still has to be checked, but a request created for exactly one leg rules the problem out anyway.

The loop also ties the legs together during validation. The first row without a city or without dates shows its message and leaves the whole listener. If the leg with `position` 0 is complete and the leg with `position` 2 still has `selectCheckInDate` 0L, the user sees "请选择行程3的入离日期" and cannot search for the first leg, although nothing is missing there. That makes little sense when the result is a list for only one leg.

`HotelListActivity.start` takes a single request, so one search means one leg. The missing piece is therefore a decision about which leg is meant, and only the user can make it. I ask before validating: `chooseSearchLeg` collects the detail rows and hands the chosen one to a callback, and the callback does the checks, the filling and the launch for that row alone.

One alternative is to keep the loop, build a request per row, and ask at the end. That needs fewer changes, but it keeps the rule that every leg must be complete before any can be searched, which is half of the problem. Another is to open one hotel list per leg. That would stack several screens on top of each other, and the user would have to work out which list belongs to which leg. Asking first avoids both.

The body of the old loop works on `it` as a `UnTripFlightDetail`, and the callback gives it exactly that, so the checks keep their order and their texts. What has to change is the way out of them. The dialog answers later, after the click handler has returned, so the callback cannot be inlined and `return@throttleClick` is no longer legal inside it. Each of the five early returns becomes `return@chooseSearchLeg`. The request moves into the callback, so each search starts from a fresh object, and the launch moves to the end of the callback, where it is reached only if no check returned early.

`chooseSearchLeg` distinguishes three cases by the number of detail rows. With one row it calls the callback directly, so no extra step appears and the messages, the request and the launch are as they are now. With two or more it shows the dialog. With none it shows a tip. Today an empty list of detail rows skips the loop and sends a default-constructed request to the hotel list, which is a search for nothing. Since a search now belongs to a leg, that case has nothing to run, and saying so is more honest than opening the list.

The choice itself is a plain platform `AlertDialog` with `setItems`, which only needs one import. `showErrorDialog` takes two strings at its call sites here, so it is probably not able to offer a list. The dialog closes itself when an item is tapped, so one dialog cannot start two searches. Cancelling it does nothing, and the user is back on the page with all picks untouched.

The labels have to let the user recognise a leg. `describeLeg` uses `position + 1`, the same number that the error messages use, then the chosen city and the two dates. For the example above the entries read "行程1  北京  2024-05-01 至 2024-05-03" and "行程3  上海  2024-05-10 至 2024-05-12", if those are the chosen cities. The dates are formatted with the row's `timeZone` and the "Asia/Shanghai" fallback, exactly as `checkInDateStr` is, so the label and the request cannot show different days.

Incomplete legs stay in the dialog instead of being filtered out. A leg without a city shows "未选择城市", and a leg where either date is 0L shows "未选择日期". If the user picks such a leg anyway, the existing check answers with its usual message. In the example with the missing date, picking 行程1 now opens the hotel list, and picking 行程3 gives "请选择行程3的入离日期". Hiding the incomplete leg would leave the user wondering where it went.

The index passed by the dialog is a position in the list of detail rows, not the leg's own `position`. Choosing the second entry in the example gives `which` 1, and `legs[1]` is the row with `position` 2. Using `which` as a leg number would be wrong as soon as an unchecked leg lies between two checked ones, so I look the row up in the same list that produced the labels.

For selecting the rows I use `filterIsInstance<UnTripFlightDetail>()`, which replaces both the `itemType` filter and the cast that followed it. `HotelTripTitleInfo` is a different subclass, so header rows never reach the dialog. The class itself stays as it is, which matters because `HotelManagerAdapter` recognises headers by that type. A few comments describe the old loop and its shared request, among them the file header and the note on `HotelTripTitleInfo`, so they need new wording.

A test should pin down four situations. With one complete leg, a click on the search button opens the hotel list without a dialog. With two complete legs, it shows a dialog with two entries, and choosing the first starts a search with the first leg's dates, not the second's. With one complete and one incomplete leg, choosing the complete one succeeds and choosing the other shows the message with its leg number. With no detail rows, no activity is started. There is already a test that builds an intent for this activity, so these cases can probably start from the same setup.

@@ -4,12 +4,14 @@
  * row plus an editable detail row in HotelManagerAdapter. The adapter callbacks open a date picker
  * (request 101) or a city picker (request 102). onActivityResult writes the picked dates, city and
  * coordinates back into the detail row at the returned selectIndex and refreshes that row. The
- * search button checks every detail row in adapter order, fills one QueryHotelListRequest and
- * opens HotelListActivity; the adapter's data list is the state all these steps share.
+ * search button searches for one leg at a time: with several detail rows it first asks which leg
+ * is meant, then checks that row only, fills a QueryHotelListRequest from it and opens
+ * HotelListActivity; the adapter's data list is the state all these steps share.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.jallaza.travel.geelytravel.architecture.viewmodel.HotelTripManagerViewModel
 import com.jallaza.travel.geelytravel.base.geely.BaseVBVMActivity
@@ -121,7 +123,7 @@
                 hotelTripTitleInfo.timeZone = unTripFlightDetail.timeZone ?: "Asia/Shanghai"
                 multiItemEntityList.add(hotelTripTitleInfo)
                 // The detail row carries the same leg index, which the search uses to number the
-                // leg as position + 1 in its messages.
+                // leg as position + 1 in its messages and in the dialog that asks for a leg.
                 unTripFlightDetail.position = index
                 multiItemEntityList.add(unTripFlightDetail)
             }
@@ -177,19 +179,18 @@
             }
         }
         viewBinding.btSearch.throttleClick {
-            val request = QueryHotelListRequest()
-            // Only itemType 1 rows are checked, each cast to UnTripFlightDetail, so header rows
-            // are skipped; the first row that fails shows a message for leg position + 1 and
-            // aborts the whole search.
-            mHotelManagerAdapter.data.filter { it.itemType == 1 }.forEach {
-                it as UnTripFlightDetail
+            // Only the chosen leg is checked, so an incomplete leg never blocks the search for
+            // another one; a failed check shows a message for leg position + 1 and ends the
+            // search.
+            chooseSearchLeg {
+                val request = QueryHotelListRequest()
                 if (it.selectCheckInCityName.isNullOrEmpty() || it.selectCheckInCityCode.isNullOrEmpty()) {
                     showErrorDialog("请选择行程${it.position + 1}的入住城市", "行程${it.position + 1}")
-                    return@throttleClick
+                    return@chooseSearchLeg
                 } else {
                     if (it.selectCheckInDate == 0L || it.selectCheckOutDate == 0L) {
                         showErrorDialog("请选择行程${it.position + 1}的入离日期", "行程${it.position + 1}")
-                        return@throttleClick
+                        return@chooseSearchLeg
                     } else {
                         // Without international permission any leg whose type is not "1" stops the
                         // search, with a separate tip for type "2".
@@ -197,17 +198,17 @@
                             if (it.type == "2") {
                                 showTip("暂未开通港澳台酒店业务 ")
                             } else showTip("暂未开通海外酒店业务")
-                            return@throttleClick
+                            return@chooseSearchLeg
                         }
                         if (it.type == "1" && mCityCode == "2") {
                             showTip("入住城市与申请单城市不符，请重新选择入住城市")
-                            return@throttleClick
+                            return@chooseSearchLeg
                         } else if (it.type == "3" && mCityCode == "1") {
                             showTip("入住城市与申请单城市不符，请重新选择入住城市")
-                            return@throttleClick
+                            return@chooseSearchLeg
                         }
-                        // Every row that passes writes into the same request, so with several legs
-                        // the request holds the values of the last detail row in adapter order.
+                        // The request is created for this leg alone, so it never carries values of
+                        // another leg.
                         request.companyCode = sceneBean?.businessCode
                         request.sceneId = sceneBean?.sceneId ?: 0L
                         request.checkInDateStr = DateUtils.formatMillis(it.selectCheckInDate, "yyyy-MM-dd", it.timeZone ?: "Asia/Shanghai")
@@ -257,16 +258,55 @@
                         request.resourceType = "2"
                     }
                 }
-            }
-            // Reached only when no row failed; if the adapter holds no detail rows, the
-            // default-constructed request is sent unchanged.
-            HotelListActivity.start(
-                this@HotelTripManagerActivity,
-                request,
-                sceneBean,
-                ""
-            )
-        }
+                // Reached only when the chosen leg passed every check above.
+                HotelListActivity.start(
+                    this@HotelTripManagerActivity,
+                    request,
+                    sceneBean,
+                    ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands onChosen the one detail row to search for. A single row is passed on directly, several
+     * rows are offered in a dialog, and without any row only a tip is shown. Cancelling the dialog
+     * leaves onChosen uncalled.
+     */
+    private fun chooseSearchLeg(onChosen: (UnTripFlightDetail) -> Unit) {
+        // Header rows are of another type and drop out here.
+        val legs = mHotelManagerAdapter.data.filterIsInstance<UnTripFlightDetail>()
+        when (legs.size) {
+            0 -> showTip("没有可查询的酒店行程")
+            1 -> onChosen(legs.first())
+            else -> {
+                // which indexes legs, not hotelTripList, so it can differ from the leg's position.
+                AlertDialog.Builder(this)
+                    .setTitle("请选择要查询酒店的行程")
+                    .setItems(legs.map { describeLeg(it) }.toTypedArray()) { _, which -> onChosen(legs[which]) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Label of one leg in the dialog: its number, the chosen city and the chosen dates, or a
+     * placeholder for whatever has not been picked yet.
+     */
+    private fun describeLeg(leg: UnTripFlightDetail): String {
+        val city = if (leg.selectCheckInCityName.isNullOrEmpty()) "未选择城市" else leg.selectCheckInCityName
+        val dates = if (leg.selectCheckInDate == 0L || leg.selectCheckOutDate == 0L) {
+            "未选择日期"
+        } else {
+            // Same zone and fallback as the date strings of the request.
+            val timeZone = leg.timeZone ?: "Asia/Shanghai"
+            val checkIn = DateUtils.formatMillis(leg.selectCheckInDate, "yyyy-MM-dd", timeZone)
+            val checkOut = DateUtils.formatMillis(leg.selectCheckOutDate, "yyyy-MM-dd", timeZone)
+            "$checkIn 至 $checkOut"
+        }
+        return "行程${leg.position + 1}  $city  $dates"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -353,8 +393,8 @@
     }
 
     /**
-     * Header row for one leg; item type 0 keeps it out of the search loop, which handles only type
-     * 1 rows.
+     * Header row for one leg with item type 0; the search never offers it, because it considers
+     * only UnTripFlightDetail rows.
      */
     internal class HotelTripTitleInfo : BaseHotelTripManagerMultiItemEntity() {
         override fun getItemType(): Int {
